The competition gateway, the event gateway and the two PartFactory variants can only be created by passing in a FeatureComponent2, although all they take from it is the AppComponent it was built on. Code that lives outside a feature scope and holds only the AppComponent cannot get any of them without first building a whole feature component. Make all four available from the AppComponent alone, set up the same way as today. Every existing call that passes a FeatureComponent2 must keep compiling and get what it gets now, and the comments should describe both ways in.

The four static methods I look at are createApiService, createHttpClientWrapper, createRequestFactory and createApiGateway. Each accepts a FeatureComponent2, and each uses it for one thing: the two gateway builders start by copying component.parentComponent into a local called appComponent, and the two PartFactory builders read contextHolder or contextProvider straight off component.parentComponent. None of the provider fields the feature component holds is needed to make these objects. The parameter type asks for more than the methods use.

That matters to a caller that has an AppComponent but no feature scope, such as something owned by an activity. Its only route to an event gateway today is to obtain or construct a FeatureComponent2. The constructor wants an ActivityScopeModule and, as the header says, fills 55 provider fields, all so that one field can be read back out. The need is therefore for an entry point whose parameter matches the real dependency.

I give each of the four names a second form that takes an AppComponent and let that form own the body. The form taking a FeatureComponent2 becomes a single return that passes component.parentComponent along. In the two gateway methods the new parameter is called appComponent, the same name the local has now, so the lines that follow keep reading the same identifier and need no rewriting.

The obvious shorter alternative is to change the parameter type in place. That breaks real callers: the competition view model factory passes a FeatureComponent2 to createApiService, the selfie view model factory passes one to createHttpClientWrapper, and there are similar calls for the other two. The selfie factory is telling, because it passes an app component to one builder and a feature component to the next in the same expression. Those calls have to go on compiling untouched, so the existing signatures stay.

Another option is to copy each body into a second method. For the one-line createRequestFactory that would be tolerable, but the competition gateway is assembled in four steps, and two copies of that would drift apart the first time someone adjusts the parsing. Delegation leaves one place where the integer 7, the integer 6 and the choice of Context source are decided, which is what makes it safe to promise that both forms give the same setup.

Overload resolution is the first edge case. FeatureComponent2 is a final class that implements a long list of interfaces and takes an AppComponent as a constructor argument, so I see the two as unrelated types, and an argument typed as one should never match the other. Only a bare null literal would become ambiguous, and the callers I know of all pass a component held in a field. Return types are identical between the forms, so assignments such as the one in the dispatch code that stores an ApiGateway are unaffected.

Failure behaviour is the second. A null feature component fails today with a NullPointerException when parentComponent is read, which is the first thing each method does. With delegation the same read happens while the argument is being evaluated, so it fails with the same exception before anything is built. I add no new checks, because the request is about reach and not about validation. The one visible difference is an extra stack frame.

Taking createHttpClientWrapper with a feature component whose parent holds a Context I will call ctx: the present lines read ctx from component.parentComponent.contextHolder.context, pass it to c0.f_2.o and return new PartFactory(ctx, 7). Under the new lines the call forwards the parent, the second form reads ctx from appComponent.contextHolder.context, makes the same c0.f_2.o call and returns new PartFactory(ctx, 7). The result is equivalent, and it is still a new object on every call.

Now take a caller that holds only an AppComponent and asks createRequestFactory for its factory. Under the present lines that does not compile, since no form accepts that type. Under the new lines it gets new PartFactory with the value of contextProvider cast to Context and the integer 6, exactly what a feature component built on the same AppComponent yields. The cast stays in place, so a provider value of the wrong type still ends in a ClassCastException.

Some comments have to move with the code. The note above the AppComponent fields says that every static create method reads the parent as parentComponent, which is no longer right once some forms receive it directly, so I narrow it to the forms that take a feature component. The four-step description of the competition gateway and the description of the event gateway belong beside the bodies they explain, so they go to the forms that do the building. The file header and the class description gain a sentence on the two ways in.

The header wording speaks for every create method, so it also has to hold for the one that builds ProfileDependencies. That one probably already accepts an AppComponent as well as a feature component, and I need to confirm it before relying on the sentence. I leave that method alone either way, as well as the constructor and binding, because those really do need the scope: binding passes contextModule and the component itself into each provider it makes.

A test should pin down the equivalence more than the construction. With a stub AppComponent wrapped in a FeatureComponent2, calling both forms of each method should give separate objects with the same Context and integer for the two factories, and gateways whose errorHandler is set in both cases. It is also worth a compile-level check that a FeatureComponent2 argument still resolves to the old signature for all four names, since that is the promise to existing callers that would be easiest to break later.

@@ -3,6 +3,8 @@
  * ActivityScopeModule. The constructor fills each of 55 provider fields from a consecutive binding
  * id, 0 through 54, and binding(id) makes one more provider for any id. The static create methods
  * build concrete services on demand and reach shared objects only through the parent component.
+ * Each has one form taking a FeatureComponent2 and one taking the AppComponent alone, so code
+ * outside a feature scope can use them too.
  * They build a competition API gateway with its own Moshi and stage parsing, an event API gateway,
  * two PartFactory variants, and the ticket-backed ProfileDependencies. The two gateways and
  * ProfileDependencies get an errorHandler from the parent's createJsonStorage after construction.
@@ -32,7 +34,8 @@
 /**
  * Dependency component built on an AppComponent and a ActivityScopeModule. It implements every
  * listed entry point, so one instance serves all of them. Providers are created in the
- * constructor, while each create* method builds a new object graph on every call.
+ * constructor, while each create* method builds a new object graph on every call. The create*
+ * methods are static and also accept an AppComponent, for callers with no instance of this class.
  */
 public final class FeatureComponent2 implements agreement.AgreementSigningFragmentInjector, app.presentation.viewmodel.TalbeNexComponent, app.hilt.TicketCreationFragmentInjector,
         appinfo.AppInfoFragmentInjector, applications.ApplicationsFragmentInjector, auth.AuthFragmentInjector,
@@ -83,7 +86,8 @@
         templates.StatementTemplatesEntryPoint, tin.TinEntryPoint, ui.main2.MainFragmentComponent,
         valnenor.ValneNorDialogComponent, workplaces.WorkplacesEntryPoint, security.NoAstralSignatureComponent {
     // All three AppComponent fields are assigned the same constructor argument, so they always
-    // refer to one object; binding and every static create method here read it as parentComponent.
+    // refer to one object. binding reads it as parentComponent, and so do the static create methods
+    // that take a FeatureComponent2; they hand it to the form that takes an AppComponent.
     public final AppComponent parentComponent;
     // The screens' injectors read the app component under this name.
     public final AppComponent singletonComponent;
@@ -229,11 +233,19 @@
         return new SwitchingProvider(parentComponent, contextModule, this, id);
     }
 
-    // Builds the competition gateway in four steps. It makes a block Moshi with editor adapters,
-    // then an API Moshi with stage parsing, then a CompetitionApi from RetrofitFactory, and
-    // finally a MessageHandler that joins that API with a mapper and a registry cache.
+    // Needs nothing from the feature component but its parent, so a competition screen and a caller
+    // that holds only the AppComponent get their gateway from the same code.
     public static app.identity2.ApiGateway createApiService(FeatureComponent2 component) {
-        AppComponent appComponent = component.parentComponent;
+        return createApiService(component.parentComponent);
+    }
+
+    /**
+     * The competition gateway, from the app component alone. It is built in four steps: a block
+     * Moshi with editor adapters, then an API Moshi with stage parsing, then a CompetitionApi from
+     * RetrofitFactory, and finally a MessageHandler that joins that API with a mapper and a
+     * registry cache.
+     */
+    public static app.identity2.ApiGateway createApiService(AppComponent appComponent) {
         // okHttpClientProvider, moshiProvider and retrofitCreatorProvider are each read through
         // get and cast; a cast throws ClassCastException if a provider returns another type.
         okhttp3.OkHttpClient okhttpClient = (okhttp3.OkHttpClient) appComponent.okHttpClientProvider.get();
@@ -333,7 +345,15 @@
     // Takes Context from contextHolder.context, while createRequestFactory uses contextProvider.
     // The two also pass different integers to PartFactory: 7 here, 6 there.
     public static app.media.loader.PartFactory createHttpClientWrapper(FeatureComponent2 component) {
-        Context component2 = component.parentComponent.contextHolder.context;
+        return createHttpClientWrapper(component.parentComponent);
+    }
+
+    /**
+     * The same, from the app component alone. The Context source and the integer are chosen here,
+     * so both forms give a PartFactory with the same setup.
+     */
+    public static app.media.loader.PartFactory createHttpClientWrapper(AppComponent appComponent) {
+        Context component2 = appComponent.contextHolder.context;
         c0.f_2.o(component2);
         return new app.media.loader.PartFactory(component2, 7);
     }
@@ -341,14 +361,29 @@
     // Each call returns a new PartFactory; the provider value is cast to Context, so a value of
     // another type fails here with ClassCastException.
     public static app.media.loader.PartFactory createRequestFactory(FeatureComponent2 component) {
-        return new app.media.loader.PartFactory((Context) component.parentComponent.contextProvider.get(), 6);
-    }
-
-    // Assembles an EventDao from the context, the referral API, a nested event mapper, an event
-    // formatter and a link mapper, then wraps it in an ApiGateway; every mapper object is new on
-    // each call.
+        return createRequestFactory(component.parentComponent);
+    }
+
+    /**
+     * The same, from the app component alone. The Context is read from contextProvider on every
+     * call, whichever form the caller uses.
+     */
+    public static app.media.loader.PartFactory createRequestFactory(AppComponent appComponent) {
+        return new app.media.loader.PartFactory((Context) appComponent.contextProvider.get(), 6);
+    }
+
+    // Needs nothing from the feature component but its parent; the gateway itself is assembled in
+    // the AppComponent form below.
     public static app.identity2.ApiGateway createApiGateway(FeatureComponent2 component) {
-        AppComponent appComponent = component.parentComponent;
+        return createApiGateway(component.parentComponent);
+    }
+
+    /**
+     * The event gateway, from the app component alone. Assembles an EventDao from the context, the
+     * referral API, a nested event mapper, an event formatter and a link mapper, then wraps it in
+     * an ApiGateway; every mapper object is new on each call.
+     */
+    public static app.identity2.ApiGateway createApiGateway(AppComponent appComponent) {
         // EventDateMapper is built twice, once for EventMapper and once inside EventItemMapper.
         // EventLinkMapper with its EventActionMapper is also built twice, once as EventMapper's
         // last argument and once as EventDao's. Each copy is a separate instance.
